A template name can only reach the first document node of a given name, or, where a separator is supplied, all of them joined together. A form with several "Item" nodes therefore offers no way to print just the second or the latest one. Let a template author write "Item[2].value" or "Item[last].value", counting from 1, with any attribute after the dot. The check for whether a name can be resolved must agree. Positions that do not exist fall back to the parameters, as unknown names do. Document data wins over a parameter of the same bracketed name, and existing names keep their results.

The lookup in resolve has two modes today, chosen by the separator. With no separator it asks DocumentsUtil for the first node with the name and keeps at most that one. With a separator it collects every node with the name, and their texts are later joined. Nothing sits between "the first" and "all of them", so a document that repeats a node name has entries a template cannot address individually.

Take a form whose document holds three "Item" nodes with the values "pen", "ink" and "pad". Today "Item.value" without a separator gives "pen", and with "," it gives "pen,ink,pad". If an author writes "Item[2].value", the part before the dot becomes the node name "Item[2]", no node is called that, the list stays empty and the name goes to the inherited parameters. With the new lookup the same name gives "ink", and "Item[last].value" gives "pad".

I put the position on the node name because that is the part which repeats. The name is already split at its first dot, and brackets before that dot travel along with the node part untouched, so the attribute handling needs no change. "Item[3].price" reads the "price" attribute of the third node in the way "Item.price" reads it from the first.

A numeric parameter on resolve would be the other obvious route, but it would not help the people who need this. ControlImpl passes the resolver into template resolution, so the author's only means of expression there is the name itself. A new Java argument would serve code that already knows the position, and would leave templates where they are. An extra dotted part such as "Item.2.value" is also unattractive, because everything after the first dot is already taken as the attribute name.

Counting starts at 1, since template authors are more likely to think of the second item than of index one. The pattern therefore refuses a leading zero, so "Item[0]" and "Item[02]" are not positions and remain ordinary names. It also allows at most nine digits. The largest accepted number is 999999999, which fits an int, so Integer.parseInt cannot throw on anything the pattern lets through. A longer number is simply a name that matches nothing.

The word "last" earns its place because the number of repeated nodes usually depends on how the form was filled in, and an author cannot know it when writing the template. I map it to the size of the collected list. When no node has the plain name, that size is 0, which fails the same range check that rejects a position past the end, so no separate case is required.

Compatibility turns on what happens to a node whose real name ends in brackets. The lookup tries the name exactly as written first and reads a position only when that finds nothing. A document with a node literally called "Item[2]" therefore still answers with that node, even if it also has several "Item" nodes. If that literal node has no text, the result still falls back to the parameters, because the list is not empty and the position is never considered.

One precedence does shift. Suppose a parameter is stored under "Item[2].value" and the document also has two "Item" nodes with text. Today the parameter answers, since no node matches; afterwards the document does. I accept that because this class exists to consult the document before the parameters, and bracketed names should not be the exception. When the position does not exist, the parameter answers as before.

With a separator, a position narrows the nodes to one, and the separator then only joins the values within that node. If the second "Item" held "ink" and "blue", "Item[2].value" with "," would give "ink,blue", and without a separator "ink blue". That follows from the existing join, which I leave alone. The Javadoc of resolve says that every node contributes when a separator is given, so it has to state this case.

canResolve has to move together with resolve. It currently checks only for a first node with the part before the dot, so it would deny "Item[2].value" unless a parameter matched, even though resolve could now answer it. Rather than write the position rule twice, I move the node lookup into one private helper that both methods use. canResolve asks it for the first match and tests whether the list is empty; resolve asks for all nodes when a separator is present.

The existing looseness of canResolve stays: it ignores the attribute, so "Item[2].missing" is true once a second "Item" exists, just as "Item.missing" is true once a first one does. A position past the end is not a matching node, so "Item[4].value" on the three-node document is false unless a parameter carries that name. I prefer that to accepting any position, because the method would otherwise promise document data that resolve cannot find.

Null handling needs a little care. Both methods let a null name through to the node lookup today, and a regular expression matcher would throw on null. The position helper therefore returns early for a null node name, which leaves that input on its present path. A form without a document set yields an empty list before either DocumentsUtil call, so the fallback to the parameters is unchanged there too.

Two things outside this class still have to be checked. The template syntax must hand a name with square brackets to the resolver intact; it probably does, but that deserves one end-to-end template. The collecting call and the first-node call should also visit nodes in the same order, so that "Item[1]" and "Item" mean the same node. FormTypeTemplatizedPropertyValidator builds a resolver of its own, and a validator that relies on canResolve would probably flag a position that its form does not contain.

The tests should use the three-node document and pin "Item[1]", "Item[2]" and "Item[last]" against "pen", "ink" and "pad", both with and without a separator. They should also cover "Item[0]" and "Item[4]" falling back to a parameter, a literal "Item[2]" node taking precedence, an attribute read through a position, and a form with no document set. For each of these names canResolve should be asserted next to resolve, since keeping the two in step is the reason for the shared lookup. Plain "Item" with and without "," belongs there as well, to hold the existing results.

@@ -3,7 +3,8 @@
  * ParameterResolver with the form.* keys, after the base parameters. Those keys come from the
  * form, its FormType, the application's owner and tenant, and the configured theme. An instance is
  * attached to a Form: resolve and canResolve read its document set by node name, and fall back to
- * the inherited parameters when the document gives nothing.
+ * the inherited parameters when the document gives nothing. Where a node name repeats, a position
+ * picks one node, as in "Item[2].value" or "Item[last].value".
  */
 package com.galranex.forms.util;
 
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up template names in the form's document data first, and falls back to the plain
  * parameters inherited from ParameterResolver.
+ * <p>
+ * A node name may repeat in a document. The plain name then means the first node, or every node
+ * where a separator is given. A position in square brackets after the node name means one node:
+ * <ul>
+ * <li>"Item[2].value" reads the values of the second "Item" node,</li>
+ * <li>"Item[last].price" reads the "price" attribute of the last "Item" node.</li>
+ * </ul>
+ * Positions count from 1. A node whose own name ends in such brackets is still found first.
  */
 public class FormParameterResolver extends ParameterResolver {
 
@@ -39,6 +50,18 @@
 	public final static String PARAMETER_FORM_USER_UUID = PARAMETER_FORM_PREFIX + "user.uuid";
 	public final static String PARAMETER_FORM_APPLICATION_ID = PARAMETER_FORM_PREFIX + "application.id";
 
+	/**
+	 * The position that means the last node of a name, however many there are.
+	 */
+	private final static String POSITION_LAST = "last";
+
+	/**
+	 * A node name with a position: group 1 is the plain node name, group 2 the position. "Item[0]"
+	 * does not match, as positions count from 1. Nine digits at most keep the number within an int.
+	 */
+	private final static Pattern POSITIONED_NODE_NAME =
+			Pattern.compile("(.+)\\[([1-9][0-9]{0,8}|" + POSITION_LAST + ")\\]");
+
 	public static FormParameterResolver get(Form target) {
 		return getAdapter(target, FormParameterResolver.class);
 	}
@@ -93,7 +116,9 @@
 	/**
 	 * A name splits at its first dot into node and attribute, as for flows: "Price.value" reads
 	 * the values of the first "Price" node, "Price.currency" its attribute. With a separator every
-	 * node of that name contributes. An empty result falls back to the parameters.
+	 * node of that name contributes. A position picks one node in either case: "Price[2].value"
+	 * reads only the second "Price" node, and a separator then joins just the values of that node.
+	 * An empty result, also for a position that does not exist, falls back to the parameters.
 	 */
 	public String resolve(String name, String separator) {
 		Form form = (Form) getTarget();
@@ -109,17 +134,7 @@
 			}
 			nodeName = name.substring(0, name.indexOf("."));
 		}
-		List<SimpleElement> nodes = new ArrayList<SimpleElement>();
-		if (form.getDocumentSet() != null) {
-			if (separator == null) {
-				SimpleElement n = DocumentsUtil.getFirstNodeforName(form.getDocumentSet(), nodeName);
-				if (n != null) {
-					nodes.add(n);
-				}
-			} else {
-				DocumentsUtil.getNodesforName(form.getDocumentSet(), nodeName, nodes);
-			}
-		}
+		List<SimpleElement> nodes = findNodes(form, nodeName, separator != null);
 		// Values are joined by a space unless a separator is given, so values "a","b" give "a b",
 		// or "a,b" with ",".
 		String join = separator != null ? separator : " ";
@@ -156,15 +171,63 @@
 	}
 
 	/**
-	 * True if a document node matches the part before the first dot, or a parameter the name.
+	 * True if a document node matches the part before the first dot, including any position in it,
+	 * or a parameter the name.
 	 */
 	@Override
 	public boolean canResolve(String name) {
 		// Only the part before the first dot is checked, so "Price.missing" is true whenever a
-		// Price node exists, though resolve may then fall back.
+		// Price node exists, though resolve may then fall back. "Price[2].missing" needs a second
+		// Price node.
 		String nodeName = name != null && name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
 		Form form = (Form) getTarget();
-		return (form.getDocumentSet() != null && DocumentsUtil.getFirstNodeforName(form.getDocumentSet(), nodeName) != null)
-				|| super.canResolve(name);
+		return !findNodes(form, nodeName, false).isEmpty() || super.canResolve(name);
+	}
+
+	/**
+	 * The document nodes that a node name means: the first one of that name, or every one if all
+	 * is set. The list is empty if nothing matches or the form has no document set.
+	 */
+	private static List<SimpleElement> findNodes(Form form, String nodeName, boolean all) {
+		List<SimpleElement> nodes = new ArrayList<SimpleElement>();
+		if (form.getDocumentSet() == null) {
+			return nodes;
+		}
+		if (all) {
+			DocumentsUtil.getNodesforName(form.getDocumentSet(), nodeName, nodes);
+		} else {
+			SimpleElement first = DocumentsUtil.getFirstNodeforName(form.getDocumentSet(), nodeName);
+			if (first != null) {
+				nodes.add(first);
+			}
+		}
+		// A position is read only if no node has the name as it stands, so a node that is really
+		// called "Item[2]" keeps its name.
+		if (nodes.isEmpty()) {
+			SimpleElement positioned = findNodeAtPosition(form, nodeName);
+			if (positioned != null) {
+				nodes.add(positioned);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The one node that a name such as "Item[2]" or "Item[last]" means, or null if the name has no
+	 * position or the document has no node there. The form must have a document set.
+	 */
+	private static SimpleElement findNodeAtPosition(Form form, String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		Matcher matcher = POSITIONED_NODE_NAME.matcher(nodeName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		List<SimpleElement> nodes = new ArrayList<SimpleElement>();
+		DocumentsUtil.getNodesforName(form.getDocumentSet(), matcher.group(1), nodes);
+		// With no nodes at all "last" becomes 0, which the range check below turns down.
+		int position = POSITION_LAST.equals(matcher.group(2)) ? nodes.size() : Integer.parseInt(matcher.group(2));
+		return position >= 1 && position <= nodes.size() ? nodes.get(position - 1) : null;
 	}
 }
